Several actions in the user centre come with one text for success and one for failure: binding, saving a location, changing the nickname, resetting, submitting and updating. Screens have to name both string ids themselves and choose between them, and nothing stops a screen from taking the halves from different pairs. Updating is the worst case, since its texts exist twice under nearly identical names. Let a screen say whether the action succeeded and get the matching id, always from one pair. Both update pairs must stay reachable, and every existing id must keep working unchanged.

What I have here is a flat set of int aliases, each taking its value from the entry of the same name in R.string. For some actions two of them belong together: bindFailed and bindSuccess, location_save_failed and location_save_success, reset_failed and reset_success. That relation exists only in the names. No code says that the two halves are the two answers to one question, so whoever reports an outcome has to know it and spell it out.

The mobile binding screen is a caller that names bindSuccess and bindFailed itself. That is workable for a single screen, but the choice probably recurs wherever an outcome is reported, and each repetition is a fresh chance to pick the wrong half. All of these aliases are plain ints, so the compiler accepts any of them anywhere a string id is expected.

The update texts show the risk best. There is updateFailed with updateSucceeded, and right after them update_failed with update_success. The comment at the top says that texts kept twice are separate resources and that changing one leaves the other as it was. A screen that shows updateSucceeded on success and update_failed on failure therefore compiles and looks fine until somebody rewords or translates one pair only. Then the two messages of one screen no longer match.

What I want is a lookup per action that takes a boolean and returns the id. With bindResult, true gives bindSuccess and false gives bindFailed. The other actions get the same shape. The pairing is then written down once, next to the two aliases it concerns, and a caller passes only what it knows, namely whether the action worked.

I considered one general helper that takes a flag and two ids. It would save some repetition, but it solves nothing, because the caller would still name both halves and could still mix them. An enum of actions would be safer than that, yet it means a new type and a second list of actions to keep in step with the aliases. Small methods with an obvious name fit a class whose whole job is to be a list of names.

Merging the two update pairs is tempting and wrong for this step. They are separate resources, so their texts may differ today, and redirecting one to the other could change what a screen shows. Both pairs stay, and each gets its own lookup. The aim is only that a success text and a failure text come from the same pair.

That leaves the naming of those two. The aliases carry the style of the string they point at, some in camel case and some with underscores. I let each lookup follow the style of its pair, so updateResult covers updateSucceeded and updateFailed, while update_result covers update_success and update_failed. Likewise location_save_result and reset_result take underscores, and bindResult, nicknameUpdateResult and submitResult do not. An underscore in a Java method name is unusual, but here it carries the one fact that separates the two pairs.

Two concrete cases. Say a screen wants the camel case texts and its update fails. At present it must write the choice itself, and if it names update_failed by mistake, it gets the value of R.string.update_failed without any complaint. With the lookup it calls updateResult(false) and gets the value of updateFailed, which is R.string.updateFailed. The underscored id cannot come out of that method for either input. For the other pair, update_result(false) gives R.string.update_failed and update_result(true) gives R.string.update_success.

Binding is the simpler case. A caller holding a flag writes a condition over bindSuccess and bindFailed today and gets R.string.bindSuccess for true. bindResult(true) returns the same value, and bindResult(false) returns R.string.bindFailed. Since the lookups return the aliases themselves and not a fresh reading of R.string, a caller who switches over gets exactly the id it would have named.

Some neighbours look as if they belong and do not. The login service reports a binding problem with error_bind, which is a string apart from bindFailed, so the comment on bindResult says that it is never picked. For location, only saving has both halves; location_load_failed concerns loading and stays out. For the nickname, nicknameLengthInvalid gives a more specific reason than a plain failure, so a screen that knows the reason should go on naming it directly. I want these limits in the comments, because a lookup that seems to cover more than it does would be its own trap.

There is little room for odd input. The parameter is a primitive boolean, so there are two cases and no third to define. An outcome such as a cancelled action is neither success nor failure, and the caller has to deal with it before asking. The lookups do no formatting and need no context; they hand back an int that goes into getString or a toast call as the aliases do now.

I put each lookup directly below its pair and not in a block at the end. The list is long, and someone who searches for reset_success should meet reset_result at once. Java does not mind methods between static fields. The existing aliases keep their names, types and values, so the binding screen and every other caller compile and behave as before, and moving them over can happen later, screen by screen.

Two comments need attention. The top one ends by saying that a screen shows whichever of a pair its code names. That still holds, but it should go on to explain what the new methods do and how their names relate to the two styles. The class comment speaks only of aliases, which would no longer be the whole story, so it has to mention the lookups too.

A test should call every lookup with true and with false and compare the result with the alias it promises, which catches a swapped branch. For updating it should also check that updateResult and update_result return different ids for the same flag, since that distinction is the easiest to lose in a later clean-up. Whether such a test can run as a plain unit test depends on how R is available in the test setup, and that still has to be checked.

@@ -4,11 +4,16 @@
  * that differ only in style or prefix. Such a pair holds two separate resources, so editing or
  * translating one text leaves the other as it was. A screen shows whichever of the pair its code
  * names.
+ *
+ * Some actions have one text for success and one for failure. The methods whose names end in Result
+ * or _result choose between the two. Each method follows the naming style of the fields it chooses
+ * between, so its name also tells which of two similar pairs it uses. It never mixes two pairs.
  */
 package usercenter;
 
 /**
- * Aliases of generated resource ids (string).
+ * Aliases of generated resource ids (string), with lookups that pick the success or the failure id
+ * of an action.
  */
 public final class StringIds {
     public static final int accountAlreadyExistsConfirm = R.string.accountAlreadyExistsConfirm;
@@ -32,6 +37,20 @@
 
     public static final int bindSuccess = R.string.bindSuccess;
 
+    /**
+     * Picks the text that tells how binding ended. error_bind is a further string of its own and is
+     * never picked here.
+     *
+     * @param succeeded whether binding succeeded
+     * @return bindSuccess if succeeded is true, bindFailed if it is false
+     */
+    public static int bindResult(boolean succeeded) {
+        if (succeeded) {
+            return bindSuccess;
+        }
+        return bindFailed;
+    }
+
     public static final int cameraPermissionError = R.string.cameraPermissionError;
 
     /**
@@ -98,6 +117,20 @@
     public static final int location_save_success = R.string.location_save_success;
 
     /**
+     * Picks the text that tells how saving a location ended. Loading a location has only
+     * location_load_failed, which is never picked here.
+     *
+     * @param succeeded whether the location was saved
+     * @return location_save_success if succeeded is true, location_save_failed if it is false
+     */
+    public static int location_save_result(boolean succeeded) {
+        if (succeeded) {
+            return location_save_success;
+        }
+        return location_save_failed;
+    }
+
+    /**
      * loginSuccess and user_login_success are two separate strings.
      */
     public static final int loginSuccess = R.string.loginSuccess;
@@ -111,6 +144,20 @@
     public static final int nicknameUpdateFailed = R.string.nicknameUpdateFailed;
 
     public static final int nicknameUpdated = R.string.nicknameUpdated;
+
+    /**
+     * Picks the text that tells how changing the nickname ended. A screen that knows the length is
+     * the reason for a failure names nicknameLengthInvalid itself.
+     *
+     * @param succeeded whether the nickname was changed
+     * @return nicknameUpdated if succeeded is true, nicknameUpdateFailed if it is false
+     */
+    public static int nicknameUpdateResult(boolean succeeded) {
+        if (succeeded) {
+            return nicknameUpdated;
+        }
+        return nicknameUpdateFailed;
+    }
 
     public static final int permission_denied_tip = R.string.permission_denied_tip;
 
@@ -146,6 +193,19 @@
 
     public static final int reset_success = R.string.reset_success;
 
+    /**
+     * Picks the text that tells how a reset ended.
+     *
+     * @param succeeded whether the reset succeeded
+     * @return reset_success if succeeded is true, reset_failed if it is false
+     */
+    public static int reset_result(boolean succeeded) {
+        if (succeeded) {
+            return reset_success;
+        }
+        return reset_failed;
+    }
+
     public static final int storagePermissionError = R.string.storagePermissionError;
 
     public static final int storagePermissionName = R.string.storagePermissionName;
@@ -153,6 +213,19 @@
     public static final int submitFailed = R.string.submitFailed;
 
     public static final int submitSuccess = R.string.submitSuccess;
+
+    /**
+     * Picks the text that tells how submitting ended.
+     *
+     * @param succeeded whether submitting succeeded
+     * @return submitSuccess if succeeded is true, submitFailed if it is false
+     */
+    public static int submitResult(boolean succeeded) {
+        if (succeeded) {
+            return submitSuccess;
+        }
+        return submitFailed;
+    }
 
     public static final int takePhotoItem = R.string.takePhotoItem;
 
@@ -164,9 +237,37 @@
 
     public static final int updateSucceeded = R.string.updateSucceeded;
 
+    /**
+     * Picks the text that tells how an update ended, from the pair updateSucceeded and
+     * updateFailed. For the pair with underscores use update_result.
+     *
+     * @param succeeded whether the update succeeded
+     * @return updateSucceeded if succeeded is true, updateFailed if it is false
+     */
+    public static int updateResult(boolean succeeded) {
+        if (succeeded) {
+            return updateSucceeded;
+        }
+        return updateFailed;
+    }
+
     public static final int update_failed = R.string.update_failed;
 
     public static final int update_success = R.string.update_success;
+
+    /**
+     * Picks the text that tells how an update ended, from the pair update_success and
+     * update_failed. For the pair without underscores use updateResult.
+     *
+     * @param succeeded whether the update succeeded
+     * @return update_success if succeeded is true, update_failed if it is false
+     */
+    public static int update_result(boolean succeeded) {
+        if (succeeded) {
+            return update_success;
+        }
+        return update_failed;
+    }
 
     public static final int user_login_success = R.string.user_login_success;
 
